The banner's auto-play ignores the user and the screen. If someone is holding or dragging a page, the timer still jumps to the next one under their finger. It also keeps ticking after the banner is scrolled out of a list or its window is hidden. Once auto-play has been switched off, switching it back on does nothing until the images are set again. Auto-play should pause while the banner is touched, hidden or detached, and resume with a full delay afterwards. Toggling auto-play or changing the delay should take effect immediately.

Today the auto-advance is a single Runnable, task. It checks isAutoPlay and whether imageUrls holds more than one entry. If both hold, it moves the ViewPager to the next index modulo the size and posts itself again after delayTime. The only place that starts this chain is setImages, which removes any pending copy and posts a fresh one. Nothing else ever touches the chain. The header comment states this outright: once the task stops, only another setImages call starts it again.

That gives three gaps. The first is touch. The banner has no idea a finger is on it. If the user presses a page and holds it, or is halfway through a drag, the pending task still fires and calls setCurrentItem under the finger. Take three images and a delay of 5000 ms, where the user presses page 1 at 3 s and lets go at 7 s. The present code jumps to page 2 at 5 s, while the finger is still down. What the user expects is that nothing moves while they hold on, and that the next change comes a whole delay after they let go.

The second gap is lifecycle. The banner lives inside a RecyclerView adapter, where the holder keeps a Banner field. Views there are detached and reattached as the list scrolls. The task has no notion of that. A callback already queued keeps re-posting itself every delayTime and keeps driving a page change on a banner nobody can see. The same happens when the hosting window goes invisible. This is wasted work and it moves pages behind the user's back. Worse, when the banner comes back the timer is at some arbitrary point rather than starting fresh.

The third gap is the setter. isAutoPlay only stores the flag. Say it is set to false after setImages. The pending task then runs once, sees the flag off and does not re-post. A later isAutoPlay(true) changes the flag but schedules nothing, so auto-play stays dead until the images are replaced. setDelayTime has the same flaw in milder form: an already pending change still waits out the old interval.

I want one rule for when the chain may run, and one pair of operations to start and stop it. Every trigger can then call those. A private canAutoPlay returns true only when all of these hold: isAutoPlay is on, imageUrls.size() is greater than 1, the window is visible, and no finger is down. A public startAutoPlay always removes the pending task first, then posts it after delayTime only if canAutoPlay holds. A public stopAutoPlay just removes it. Because startAutoPlay clears before it posts, it is idempotent, and setImages can call it in place of its own removeCallbacks and postDelayed pair. The existing guarantee against two chains running at once comes along for free. The task itself checks canAutoPlay instead of its own two-part condition. So even a callback that slips through after the state changes does nothing and does not re-post.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to the ViewPager's scroll state. The scroll-state callback only reports dragging once the touch slop is passed. A finger resting still on a page would never pause anything. dispatchTouchEvent on the parent sees every event of the gesture, because events are routed down through it, so it catches a plain press as well.

On ACTION_DOWN I set a touching flag and stop. On ACTION_UP or ACTION_CANCEL I clear the flag and start. CANCEL matters here: when the surrounding RecyclerView takes over a vertical scroll, it intercepts and the banner gets CANCEL, not UP. Without that branch, auto-play would stay paused for good. I use getActionMasked so a second finger's pointer events fall into neither branch. Only the final UP of the gesture resumes. The override always returns super.dispatchTouchEvent, so the pager's own swiping and the per-page click listener behave exactly as before.

Keeping touching inside canAutoPlay, and not only stopping on DOWN, matters for a subtle case. If isAutoPlay(true), setDelayTime or an attach happens while the finger is still down, startAutoPlay would otherwise reschedule under the finger.

For visibility I track a windowVisible flag. onWindowVisibilityChanged sets it to whether the new visibility is VISIBLE, then starts or stops accordingly. onDetachedFromWindow clears it and stops. The framework probably calls onWindowVisibilityChanged with the window's visibility right after attaching, and that is what lets a banner resume when it scrolls back into the list. So I don't add separate logic to onAttachedToWindow. Clearing the flag on detach also guards against never receiving a final visibility callback on the way out. One consequence is intended: setImages on a banner that is not yet in a window no longer queues anything. The chain starts when the window reports visible.

Now the setters. isAutoPlay stores the flag and calls startAutoPlay. Turning the flag off makes canAutoPlay false, so the call only cancels. Turning it on schedules from the current page. setDelayTime stores the value and also calls startAutoPlay, so a pending change is re-timed to the new interval. With auto-play off, that call is a plain no-op removal.

The known calling sequence still ends up where it does today. It is setBannerStyle(3), isAutoPlay(false), setDelayTime(5000), title and click listener, isAutoPlay(true), then setImages(urls). The first two setter calls just cancel. isAutoPlay(true) may briefly schedule against the previous list if one is present. setImages then replaces that with a fresh 5000 ms wait on the new list.

A few edge cases I checked. With zero or one image, canAutoPlay is false, so nothing is posted, where before the posted task ran once and did nothing. The task reads getCurrentItem when it fires. After the user swipes to page 3 of 5 and lets go, the next automatic change therefore goes to page 4, not to whatever the timer had in mind. Because imageUrls is still read live, a caller that shrinks the list below two stops the chain at the next tick, as today.

Two comments become false, so I rewrite them. The header comment no longer holds that only setImages restarts the task; it now has to describe the pause and resume conditions. The delayTime doc has to mention that the same wait applies after a touch ends and whenever auto-play resumes. The comment in setImages now credits startAutoPlay with the clearing. I also need the MotionEvent import.

Tests should pin down several things. Holding a finger on the banner past delayTime does not change the page. After ACTION_UP, the change arrives one full delayTime later, and ACTION_CANCEL resumes just like UP. isAutoPlay(false) followed by isAutoPlay(true) without a new setImages resumes advancing. Detaching cancels the pending task, and a window visibility of VISIBLE after reattach restarts it. setDelayTime while running re-times the next change. Repeated setImages calls still advance one page per interval, not two.

@@ -2,8 +2,10 @@
  * Image carousel built from the widget_banner layout. setImages installs a ViewPager adapter with
  * one Glide-loaded ImageView per URL, sets the indicator and schedules the auto-advance task. A
  * page listener added in the constructor refreshes the number text and the title on every page
- * change. The task re-posts itself each delayTime while auto-play is on and there are at least two
- * images; once it stops, only another setImages call starts it again.
+ * change. The task re-posts itself each delayTime while auto-play is on, there are at least two
+ * images, the banner's window is visible and no finger is on the banner. Auto-play pauses while the
+ * banner is touched, hidden or detached and resumes, a full delayTime later, when the finger lifts
+ * or the window is shown again; isAutoPlay, setDelayTime and startAutoPlay also restart it.
  */
 package com.eldatix.app.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,18 +37,26 @@
     private boolean isAutoPlay;
     /**
      * Milliseconds between automatic page changes, also used as the wait before the first change
-     * after setImages.
+     * after setImages, after a touch ends and whenever auto-play resumes.
      */
     private int delayTime = 2000;
     private String[] titles;
     private List<String> imageUrls = new ArrayList<>();
     private OnBannerClickListener listener;
+    /**
+     * True while the window holding the banner is visible; cleared again on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down on the banner until that gesture ends or is cancelled.
+     */
+    private boolean touching;
 
     //自动轮播
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay && imageUrls.size() > 1) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
                 postDelayed(task, delayTime);
             }
@@ -83,10 +94,15 @@
 
     public void isAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+        // Turning auto-play on resumes it from the current page; turning it off cancels the
+        // pending change.
+        startAutoPlay();
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        // A change that is already pending is rescheduled so the new interval applies at once.
+        startAutoPlay();
     }
 
     public void setBannerTitle(String[] titles) {
@@ -136,10 +152,9 @@
             }
         });
         updateIndicator(0);
-        // Clearing any pending task first keeps repeated setImages calls from running two advance
-        // chains at once.
-        removeCallbacks(task);
-        postDelayed(task, delayTime);
+        // startAutoPlay clears any pending task first, so repeated setImages calls never run two
+        // advance chains at once.
+        startAutoPlay();
     }
 
     private void updateIndicator(int position) {
@@ -149,6 +164,63 @@
         bannerTitle.setText(titles != null && position < titles.length ? titles[position] : "");
     }
 
+    /**
+     * Schedules the next automatic page change after delayTime, replacing any pending one. Nothing
+     * is scheduled unless auto-play is on, there are at least two images, the window is visible and
+     * no finger is on the banner.
+     */
+    public void startAutoPlay() {
+        removeCallbacks(task);
+        if (canAutoPlay()) {
+            postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change; the current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        removeCallbacks(task);
+    }
+
+    private boolean canAutoPlay() {
+        return isAutoPlay && imageUrls.size() > 1 && windowVisible && !touching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current page while the user presses or drags it.
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a parent takes over the gesture, so it resumes like a lift.
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of a list stops advancing until its window shows it again.
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBannerClickListener {
         void OnBannerClick(View view, int position);
     }
